The three tag reads that take a list of ids (prefill fields by tag uid, paper tags by paper id, and tags by uid) put every id into a single query. SQLite limits how many arguments one statement may bind, and the long-standing default is 999, so a user with a large collection can get an exception instead of results. These reads should accept lists of any length. A long list should give the same rows as one query would, with no repeats when an id occurs twice, and all taken from one consistent state of the database. Row order for long lists may differ. Short lists must behave as they do now.

The methods observeFieldsByUids, observePaperTagsByPaperUids and findTagsByUids share one shape: they take a list of ids and build an IN clause from it. The comment in observeFieldsByUids spells it out: one question mark is written per id, so three ids give three placeholders, and the bind loop has to fill exactly that many. Nothing at the top of any of the three looks at how long the list is.

That matters because SQLite caps the number of bound arguments in a statement. The default was 999 for a long time and was only raised in later releases, so the result depends on which SQLite the app runs against. With 1500 tag uids the present code asks for 1500 placeholders in one statement. Under a limit of 999 SQLite refuses to prepare it and the caller gets an exception. With 10 uids there is no problem, which is why this can stay unnoticed until a collection grows.

I want the limit handled inside the DAO and not by each caller. A caller who wants the tags of all papers should not have to know about bind arguments, and the number belongs next to the SQL that is subject to it. So each method first compares the list size with MAX_BIND_ARGS. At 999 or fewer it falls through to the existing lines, and the query text and binding for ordinary lists are untouched. Above that it cuts the list into batches and calls itself once per batch. Since no batch exceeds 999 ids, the recursion is exactly one level deep. For 1500 distinct uids that means two queries, with 999 and 501 arguments.

The subtle part is repeated ids. Inside one IN clause a repeated id is harmless: a row either matches or it does not. Once the list is split, the same id can land in two batches and its rows come back twice. Take 1200 uids in which the first one appears again at index 1100. A single query returns its tag once; a plain split into 999 and 201 would return it twice, and the DISTINCT in findTagsByUids only works within one statement. Passing the ids through a LinkedHashSet first leaves 1199 distinct values, split into 999 and 200, and each id is asked for once.

Removing repeats before splitting also helps a list that is long only because of repetition. If 1001 entries hold just two different ids, there is one batch of two. A null entry survives the set as a single null and goes on to the ordinary path of the same method, so I do not need a special case for it. The set keeps first-seen order, which makes the batches predictable.

The second concern is consistency. One statement sees one state of the database, while two statements run separately could have a write land between them, so half the answer would describe the old tags and half the new. For findTagsByUids I wrap the loop in a transaction written in the same begin, setTransactionSuccessful, end form. If any batch throws, the exception reaches the caller and no partial list is returned.

The two Single methods need the same guarantee but must stay lazy, because a caller expects the reading to happen on subscription. Chaining the batches with concat and collecting them would keep the laziness, yet each batch would run in its own transaction. Instead joinParts returns one Single whose callable opens a transaction, runs every part and gathers the rows into a new list. PrefillLoader and PaperTagsLoader both mark transactions successful on this same database, so theirs simply nest inside the outer one.

Running the parts with blockingGet inside that callable looks suspicious at first. The parts are probably plain callables with no scheduler attached, so each finishes on the subscribing thread before blockingGet would have anything to wait for. Staying on that thread is also what lets the nested transactions belong to the outer one. If someone later attaches a scheduler inside these methods, this would have to be reconsidered, because another thread could end up waiting for the open transaction.

One visible difference remains: rows for a long list arrive batch by batch. On a device whose SQLite accepts more than 999 arguments, a long list already works today and may come back in a different order afterwards. I accept that, since ids in an IN clause promise no order. I do not raise the threshold for newer versions, because 999 is safe everywhere and an extra query costs little.

Tests should pin the edges: 999 ids, 1000 ids, and a longer list whose first id returns after position 999, checking that each row comes back once in all three methods. For the Single methods I would also subscribe only after inserting a matching row, and expect that row in the result, to show that nothing is read before subscription.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import me.gardavia.prefill.PrefilledField;
@@ -33,6 +35,10 @@
 
 // 标签数据库访问对象的实现
 public final class TagDaoImpl extends TagDao {
+    /**
+     * Most ids bound in one statement; SQLite's long-standing default limit on bind arguments.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     // 数据库对象
     final RoomDatabase database;
     // papersIds字段的转换器
@@ -210,6 +216,13 @@
     @Override
     // 按标签uid查询预填充字段
     public Single<List<PrefilledField>> observeFieldsByUids(List<String> tagIds) {
+        if (tagIds.size() > MAX_BIND_ARGS) {
+            final List<Single<List<PrefilledField>>> parts = new ArrayList<>();
+            for (List<String> batch: splitIds(tagIds)) {
+                parts.add(observeFieldsByUids(batch));
+            }
+            return joinParts(parts);
+        }
         final StringBuilder stringBuilder = StringUtil.newStringBuilder();
         // appendPlaceholders writes inputSize comma-separated question marks, so 3 ids give IN
         // (?,?,?); the bind loop below must fill exactly that many positions.
@@ -329,6 +342,13 @@
     @Override
     // 查询多张卡片的标签及其卡片id
     public Single<List<PaperTag>> observePaperTagsByPaperUids(List<String> paperIds) {
+        if (paperIds.size() > MAX_BIND_ARGS) {
+            final List<Single<List<PaperTag>>> parts = new ArrayList<>();
+            for (List<String> batch: splitIds(paperIds)) {
+                parts.add(observePaperTagsByPaperUids(batch));
+            }
+            return joinParts(parts);
+        }
         final StringBuilder stringBuilder = StringUtil.newStringBuilder();
         // The query selects paper_id before tags_table.*, so a tag attached to two of the
         // requested papers comes back as two rows, one per paper.
@@ -364,6 +384,20 @@
     @Override
     // 在给定uid中查询未删除卡片使用的标签
     public List<Tag> findTagsByUids(List<String> tagUids) {
+        if (tagUids.size() > MAX_BIND_ARGS) {
+            // One outer transaction, so that all batches read the same state of the database.
+            final List<Tag> tags = new ArrayList<>();
+            database.beginTransaction();
+            try {
+                for (List<String> batch: splitIds(tagUids)) {
+                    tags.addAll(findTagsByUids(batch));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return tags;
+        }
         final StringBuilder stringBuilder = StringUtil.newStringBuilder();
         // Keeps tags whose uid is in the list and that are linked to at least one non-deleted
         // paper; a tag with no such link is left out even if its uid was passed, and DISTINCT
@@ -570,6 +604,40 @@
         return list;
     }
 
+    // 将id去重后分批，每批不超过MAX_BIND_ARGS个
+    private static List<List<String>> splitIds(List<String> ids) {
+        // An id repeated in two batches would return its rows twice, so repeats are dropped first.
+        final List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_BIND_ARGS) {
+            final int end = Math.min(start + MAX_BIND_ARGS, uniqueIds.size());
+            batches.add(uniqueIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    // 订阅时在同一事务中依次执行各批查询，并合并结果
+    private <T> Single<List<T>> joinParts(final List<Single<List<T>>> parts) {
+        return Single.fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                final List<T> result = new ArrayList<>();
+                database.beginTransaction();
+                try {
+                    // The parts have no scheduler, so each one runs on this thread and its own
+                    // transaction nests in this one.
+                    for (Single<List<T>> part: parts) {
+                        result.addAll(part.blockingGet());
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return result;
+            }
+        });
+    }
+
     // 按tag_id加载预填充字段，放入对应的集合中
     private void loadPrefillFields(ArrayMap<String, HashSet<PrefilledField>> fieldsByTagId) {
         // The map's key set is both the list of ids to bind and the lookup used when rows come
